The medal table is fetched exactly once, when the screen opens. If that request times out, the user sees a toast and an empty list. If the server's numbers change while the screen is open, the user keeps seeing the old standings. The only way to try again is to leave the screen, which may show an interstitial ad, and then come back.

The screen should offer a refresh action in the action bar that fetches and redraws the table in place. It should be unavailable while a load is already running, so repeated taps cannot stack up requests.

Today `requestData` is reached once, from the end of `onCreate`. It sets the dialog message and calls `showProgress`. It then builds a POST `StringRequest` with the three form parameters and a `DefaultRetryPolicy` of 6000 ms with one retry. Finally it hands the request to `Volley.newRequestQueue(this)`. The success listener closes the dialog and passes the body to `loadStandings`. The error listener closes the dialog and shows the centred timeout toast. After that nothing in the activity starts another request. The two exit paths, `onBackPressed` and the Up item, both lead to `finishWithAd`. So a user who hit the timeout has a blank list and no way to ask again except leaving the screen and reopening it.

Much of the groundwork for reloading is already there. `loadStandings` clears `standings` before filling it, and its comment says this exists so a second response replaces rows instead of appending. `showAdapter` builds a fresh `MedalTableAdapter` each time. `showProgress` skips `show()` when the dialog is already up. What is missing is a trigger the user can reach, and some care about what happens when that trigger is pulled repeatedly.

For the trigger I use the options menu the activity already has. `onCreateOptionsMenu` inflates `R.menu.menu_tab_group`. I add one more item after the inflation through `menu.add`, instead of touching the menu resource, which other screens probably share. The item gets an id held in a private constant, `Menu.FIRST + 100`. Ids in the menu resource are generated resource ids in the app's high range, and `android.R.id.home` is a framework id, so a small integer cannot clash with either. The label is a plain literal, "Refresh", in the same way the dialog message "Load Data Server" is a literal here. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` checks the new id before the existing `android.R.id.home` branch and calls `requestData()`. The Up handling and the `super` fallthrough stay as they are.

I prefer the menu over a pull-to-refresh gesture. A gesture would need a `SwipeRefreshLayout` in `activity_standingag`, and this change only touches this class. I also prefer it over re-sending automatically from the error listener. An automatic retry loop would hammer an unreachable server every 12 seconds and keep the progress dialog coming back. The retry policy already makes one extra attempt; beyond that, retrying should be the user's choice.

Once `requestData` can be called more than once, two weaknesses in it matter. The first is the comment "A new request queue is created on each call", which describes `Volley.newRequestQueue(this)` on every invocation. Each queue starts its own cache and network dispatcher threads, and nothing ever stops them. With one call per screen that was tolerable. With a refresh button, every tap would leave another set of threads behind. I keep a `requestQueue` field, create it on the first call, and reuse it afterwards. That comment becomes false, so I rewrite it to say that one queue serves the first load and every refresh. This is not caching of responses: every tap still sends a fresh POST.

The second weakness is overlap. While a request is in flight the progress dialog is up. On most devices that blocks taps on the action bar, but the dialog is cancelable by default. A user can dismiss it with Back and tap Refresh again while the first request is still pending. Two requests in flight would produce two responses, each rebuilding the adapter, and possibly a response followed by a timeout toast for the same refresh. I add a `loading` flag. `requestData` returns at once when it is set, and otherwise sets it before doing anything else. Both listeners clear it. So at most one request is outstanding, and a tap during a load is simply ignored.

Ignoring taps silently is a little unfriendly, so the item should also look unavailable. I override `onPrepareOptionsMenu` to find the refresh item and call `setEnabled(!loading)`. The `null` check covers the case where the item does not exist yet. `requestData` calls `invalidateOptionsMenu()` after raising the flag, so the item greys out as soon as a load starts. On the first call from `onCreate` the menu has not been created yet, and invalidating it then is harmless.

The listeners share a new private helper, `finishLoading`. It clears the flag, calls `hideProgress()`, and invalidates the menu so the item is enabled again. Both listeners currently begin with `hideProgress()`, and I replace that call with `finishLoading()`. This keeps the order the comment in `onResponse` describes: the dialog closes before parsing, so an unreadable body still leaves the dialog closed. The flag is cleared before `loadStandings` runs too. A `JSONException` inside `loadStandings` therefore cannot leave the screen stuck with a disabled refresh action, which is exactly the case where the user most wants to try again.

Example one is a response body of {"data":[{"COUNTRY":"A","GOLD":"3","SILVER":"1","BRONCE":"0","TOTAL":"4"}]} arriving on the first load. Under the present lines the dialog closes and one row is shown, and that is the end of it. Under the new lines the same row is shown and the refresh item becomes enabled. If a later refresh returns two countries, `standings` is cleared and refilled with two rows, and a new adapter replaces the old one. Parsing and display are the same as today.

Example two is a server that never answers. Under the present lines, after 6000 ms plus the 6000 ms retry, the error listener closes the dialog, shows the `error_timeout` toast centred, and the list stays empty for good. Under the new lines the same toast appears after the same 12000 ms. The flag is then cleared and the refresh item is enabled, and tapping it repeats the identical POST with `id`, `skey` and `name` unchanged. A failed refresh does not touch `standings`, so rows from an earlier successful load stay on screen beneath the toast.

Nothing a caller relies on changes. `loadStandings(String)` keeps its name, signature and behaviour, and the medal table test reaches it by that exact signature through reflection, so it is unaffected. The class is still the target that the score screen assigns to its `screen` field. The request URL, the form parameters, the retry policy, the toast texts and the `finishWithAd` paths are all left as they are. The server sees the same request it sees today, just possibly more than once per visit.

The only import the change needs is `com.android.volley.RequestQueue` for the field type. Everything else it uses is already in the file or part of the Android `Menu` and `MenuItem` API. `Menu.NONE`, `Menu.FIRST`, `menu.add`, `findItem`, `setShowAsAction` and `invalidateOptionsMenu` are all plain framework calls available to an `AppCompatActivity`.

A test should pin down three things. First, a second call to `requestData` while `loading` is true adds nothing to the queue. Second, after the success listener runs, or after the error listener runs, `loading` is false and a following call does enqueue again. Third, the queue object is the same instance across two completed loads. The existing check on `loadStandings` should also gain a case feeding two different bodies in turn, confirming that the second replaces the first instead of appending. That is the behaviour a refresh depends on.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +57,18 @@
      * Cleared and refilled on each parsed response, then handed to the adapter.
      */
     ArrayList<Standing> standings=new ArrayList<>();
+    /**
+     * Menu id of the refresh action. Resource ids and android.R.id values are far above it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Created by the first request and reused by every refresh after it.
+     */
+    private RequestQueue requestQueue;
 
     private void loadStandings(String response){
         try {
@@ -109,6 +122,13 @@
     }
 
     private void requestData(){
+        // A refresh while the previous request is still running would only queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Greys out the refresh action until a listener clears the flag again.
+        invalidateOptionsMenu();
         progressDialog.setMessage("Load Data Server");
         // showProgress skips show() when the dialog is already up, so repeated calls leave one
         // dialog.
@@ -120,15 +140,15 @@
                 URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before parsing, so it does not stay up even when the body
-                // is unreadable.
-                hideProgress();
+                // The dialog is closed and refresh re-enabled before parsing, so neither stays
+                // stuck even when the body is unreadable.
+                finishLoading();
                 loadStandings(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
+                finishLoading();
                 Toast toast = Toast.makeText(getBaseContext(),
                         getResources().getString(R.string.error_timeout), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -153,8 +173,12 @@
         // the single retry gets 6000 + 6000*1 = 12000 ms before the error listener runs.
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1);
         request.setRetryPolicy(policy);
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(request);
+        // One queue serves the first load and every refresh after it, instead of a new queue and
+        // its worker threads per request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
     }
 
     private void showAdapter(){
@@ -175,6 +199,13 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void finishLoading(){
+        // Called by both listeners, so a refresh is possible again after success or failure.
+        loading = false;
+        hideProgress();
+        invalidateOptionsMenu();
     }
 
     public void loadAd(){
@@ -217,12 +248,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tab_group, menu);
+        // Lets the user fetch the table again, for instance after a timeout, without leaving.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running, since requestData would ignore it anyway.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_REFRESH){
+            requestData();
+            return true;
+        }
         if(id == android.R.id.home){
             finishWithAd();
             return true;
